Most per-frame routines in the game are tested at only one or two points. This covers direction lookup, angle projection, animation ticking, the bullet pool, walkability and key polling. The next step is to speed up these hot paths, for example with lookup tables or shift-based tile arithmetic. As the tests stand, such a rewrite could break inputs that are never checked and still pass: other lengths, pixels inside a tile, later animation cycles, a pool that has been reused many times, or a key held for many frames. Before that work starts, the tests should check these paths across many inputs and frames, with no existing check loosened.

The tests touch each per-frame routine only at a few fixed points. The direction test calls Sprite.directionOf at length 10 on the axes and at 5 on the diagonals. It calls Collision.angle once, with (5, 5) giving 32, and checks one projection each for projectX and projectY. These are the routines a faster version would change first: an angle table, a shift in place of a divide, a cached tile lookup. Such a version could give the right answer at 5 and 10 and a wrong one at 1 or 200, and the current suite would not notice. So for this file, speeding up the hot paths first means making the tests wide enough that a faster implementation has to match the current answers everywhere the game actually asks.

For directions, I loop k from 1 to 200 and assert the same answers already pinned at a single length. Positive x gives 1, negative x gives 0, positive y gives 3, negative y gives 2. The four exact diagonals keep the border sides the existing checks pin: 3 for (k, k), 3 for (-k, k), 0 for (-k, -k) and 1 for (k, -k). Collision.angle(k, k) stays 32. A diagonal with equal components has the same ratio at every length, so any implementation that answers correctly at 5 should answer the same way at 1 and at 200. A table that indexes by a shifted ratio is exactly the kind of rewrite that would break this at small k, which is the case I want the test to catch. I also check the two projections at every length from 0 to 100: projectX(k, 0) should be k and projectY(k, 192) should be -k, which extends the existing 15 and -15. At angle 0 and 192 the scaled cosine and sine are the full unit, so the result should be exact at any length. A rounding shortcut that only works for some lengths would fail here.

For the animation, the test today ticks sequence 6 seven times. That sequence has frames of 2, 2 and 3 ticks. After six calls the state is (2, 2), and the seventh returns it to (0, 0). That shows one pass through the sequence. It does not show that advance behaves the same on a second pass, which is the case a per-sprite or per-sequence cache could get wrong. The state array returns exactly to (0, 0), so the next seven calls start from the same state as the first seven. I therefore repeat the six-then-one pattern fifty times and assert (2, 2) and (0, 0) in every cycle. Under the present code, the end of cycle 1 gives (0, 0), and so should the end of cycle 50. An optimised advance must give the same.

For the pool, the existing test fills all twenty slots, shows that one more add is refused, and checks that Bullet.count is 20. A full pool is exactly the situation where a faster free-slot search might overrun, wrap around, or bump the count on a failed attempt. So after the first refusal I ask a hundred more times, assert null every time, and then assert that Bullet.count is still 20. This pins two things: a refused add leaves nothing behind, and the search does not find a slot that is not there.

The wall test fires one bullet from x 40 at angle 180 and speed 8 and runs updatePool ten times. It expects the bullet freed with attributes[0] at -1 and attributes[6] at 16. With 16-pixel tiles, 16 is the first x past border column 0. From 40 the bullet moves through 32 and 24 to 16, and the next step would enter column 0. That checks the stop once. It does not check that freeing the slot really returns it to the pool, which is the point of a fixed pool on a hot path. A leak there would only appear after more than twenty shots. So I repeat the same shot sixty times, three times the pool size. Each round asserts that add returns a bullet, runs the same ten updates, and expects the same -1 and 16. If a freed slot were not handed back, add would start returning null around the twenty-first round and assertNotNull would fail. If the slot were reused but its position not reset, the stop value would drift.

I considered also varying the starting x in that loop. That would rest on which tiles in row 3 beyond columns 1 to 3 are floor, which the test does not establish. The bullet from 40 passes through columns 2 and 1, and (56, 56) is floor in column 3. Those are the tiles I can rely on, so I keep the start fixed and vary only the repetition.

For walkability, the test asks about one pixel per tile. (56, 56) is in column 3, row 3. (8, 56) is in border column 0. (264, 120) is in column 16, row 7 of the divider, and (264, 200) is in the gap at row 12. A common speed-up for isWalkable replaces a divide by 16 with a shift. A slip there usually shows up at the first or last pixel of a tile, and the current single mid-tile points cannot see that. I sweep dx and dy from 0 to 15 over the four tiles. That covers x 48 to 63 and y 48 to 63 for the floor tile, x 0 to 15 at the same rows for the border, x 256 to 271 with y 112 to 127 for the divider, and the same x with y 192 to 207 for the gap. Each of the 256 pixels must give the same answer as the tile's existing sample point. For example, (48, 48) and (63, 63) must both be walkable like (56, 56), and (256, 112) and (271, 127) must both be blocked like (264, 120).

The key test updates twice. The first update reports a press and the second reports only a hold. KeyInput.update runs once per frame, so its edge detection matters over long holds and over release and re-press. After the existing checks, I call update a hundred more times with the key still down and assert no press and a hold each time. Then I set keyState to 0 and update, and expect neither a press nor a hold. Then I set the same bit from keyToBit(-5) again and expect exactly one press, followed by no press on the next update. That pins the edge in both directions over many frames, which is what a cheaper bit-twiddling version of update has to keep.

I leave the map painting, one-byte-at-a-time loading and damage tests as they are. Painting twice and comparing pixels would assume that paint does not itself advance animations, and nothing in the file settles that. Repeated damage rolls would depend on the player's starting hp and on whether changeHp caps a heal, which is also unsettled here. I would rather not add checks whose expected values I would have to guess.

Every new check repeats or extends an answer the file already asserts. The diagonal borders, the 32, the full-length projections, the (2, 2) and (0, 0) animation states, the refusal and the count of 20, the -1 and 16 stop, the four tile answers and the press and hold edge are all taken from the existing assertions. None of the existing assertions is weakened or removed. Each test except the direction test still starts with Play.newGame, or with KeyInput.reset for the key test, before its loops, so the added repetitions do not leak state into other tests.

The loops are small: at most a few thousand calls to cheap static methods. The suite stays fast, while a faster implementation now has to agree with the current one across all these inputs and not just the few sampled points.

The header comment describes what the suite checks. It gains a sentence saying that several tests now run the per-frame paths over many inputs or frames, so that the comment stays true of the file.

@@ -2,7 +2,9 @@
  * Checks game rules against the data MakeRes generates: direction and angle math, animation
  * ticking, the twenty-slot bullet pool and wall stops, map drawing, byte-at-a-time animation
  * loading, damage and death, walkability and key edges. Most tests start with Play.newGame, and
- * the key test starts with KeyInput.reset, before touching shared static state.
+ * the key test starts with KeyInput.reset, before touching shared static state. The per-frame
+ * paths are also run over many lengths, pixels, frames or shots, so that a faster version of any
+ * of them has to give the same answers everywhere the game asks, not only at the sample points.
  */
 import static org.junit.Assert.*;
 
@@ -35,6 +37,24 @@
         // the full length negated.
         assertEquals(15, Collision.projectX(15, 0));
         assertEquals(-15, Collision.projectY(15, 192));
+        // Direction and angle lookups run every frame for every sprite, so the same answers must
+        // hold at every length, not only at 5 or 10.
+        for (int k = 1; k <= 200; k++) {
+            assertEquals(1, Sprite.directionOf(k, 0));
+            assertEquals(0, Sprite.directionOf(-k, 0));
+            assertEquals(3, Sprite.directionOf(0, k));
+            assertEquals(2, Sprite.directionOf(0, -k));
+            assertEquals(3, Sprite.directionOf(k, k));
+            assertEquals(3, Sprite.directionOf(-k, k));
+            assertEquals(0, Sprite.directionOf(-k, -k));
+            assertEquals(1, Sprite.directionOf(k, -k));
+            assertEquals(32, Collision.angle(k, k));
+        }
+        // The full-length projections stay exact at every length, not only at 15.
+        for (int k = 0; k <= 100; k++) {
+            assertEquals(k, Collision.projectX(k, 0));
+            assertEquals(-k, Collision.projectY(k, 192));
+        }
     }
 
     @Test
@@ -51,6 +71,18 @@
         Sprite.animations[2].advance(6, state);
         assertEquals(0, state[0]);
         assertEquals(0, state[1]);
+        // advance runs for every animated sprite on every frame, so each later cycle from the
+        // rest state must repeat the first one tick for tick.
+        for (int cycle = 0; cycle < 50; cycle++) {
+            for (int i = 0; i < 6; i++) {
+                Sprite.animations[2].advance(6, state);
+            }
+            assertEquals(2, state[0]);
+            assertEquals(2, state[1]);
+            Sprite.animations[2].advance(6, state);
+            assertEquals(0, state[0]);
+            assertEquals(0, state[1]);
+        }
     }
 
     @Test
@@ -74,6 +106,12 @@
         }
         assertNull(Bullet.add(null, 5, 3, 18, -1, 100, 100, 0, 0, 0, 15, null));
         assertEquals(20, Bullet.count);
+        // The free-slot search runs on every shot, so a full pool must keep refusing without
+        // growing, however often it is asked.
+        for (int i = 0; i < 100; i++) {
+            assertNull(Bullet.add(null, 5, 3, 18, -1, 100, 100, 0, 0, 0, 15, null));
+        }
+        assertEquals(20, Bullet.count);
     }
 
     @Test
@@ -88,6 +126,17 @@
         }
         assertEquals(-1, bullet.attributes[0]);
         assertEquals(16, bullet.attributes[6]);
+        // Every freed slot must go back to the pool: firing the same shot three times as often as
+        // there are slots gives the same stop each round and never finds the pool full.
+        for (int round = 0; round < 60; round++) {
+            Bullet again = Bullet.add(null, 3, 3, 18, -1, 40, 56, 0, 0, 180, 8, null);
+            assertNotNull(again);
+            for (int i = 0; i < 10; i++) {
+                Bullet.updatePool();
+            }
+            assertEquals(-1, again.attributes[0]);
+            assertEquals(16, again.attributes[6]);
+        }
     }
 
     @Test
@@ -157,6 +206,16 @@
         assertFalse(TileMap.isWalkable(8, 56));
         assertFalse(TileMap.isWalkable(264, 120));
         assertTrue(TileMap.isWalkable(264, 200));
+        // isWalkable is asked on every move, so every pixel of each of these tiles, including the
+        // first and last of its 16, must get the same answer as the tile's sample point above.
+        for (int dx = 0; dx < 16; dx++) {
+            for (int dy = 0; dy < 16; dy++) {
+                assertTrue(TileMap.isWalkable(48 + dx, 48 + dy));
+                assertFalse(TileMap.isWalkable(dx, 48 + dy));
+                assertFalse(TileMap.isWalkable(256 + dx, 112 + dy));
+                assertTrue(TileMap.isWalkable(256 + dx, 192 + dy));
+            }
+        }
     }
 
     @Test
@@ -170,5 +229,21 @@
         KeyInput.update();
         assertFalse(KeyInput.isPressed(16384));
         assertTrue(KeyInput.isHeld(16384));
+        // update runs once a frame, so a key held for many frames still reports no new press, and
+        // releasing and pressing it again reports exactly one press.
+        for (int i = 0; i < 100; i++) {
+            KeyInput.update();
+            assertFalse(KeyInput.isPressed(16384));
+            assertTrue(KeyInput.isHeld(16384));
+        }
+        KeyInput.keyState = 0;
+        KeyInput.update();
+        assertFalse(KeyInput.isPressed(16384));
+        assertFalse(KeyInput.isHeld(16384));
+        KeyInput.keyState = KeyInput.keyToBit(-5);
+        KeyInput.update();
+        assertTrue(KeyInput.isPressed(16384));
+        KeyInput.update();
+        assertFalse(KeyInput.isPressed(16384));
     }
 }
